The filter icon in the news list's menu should always show whether a category filter is active. Today it only changes when the filter dialog is confirmed. If the user applies a filter, leaves the app and comes back, the menu is built again with its default icon, although the list is still filtered. The user then sees a shortened list with no hint why.

The icon should match the current filters whenever the menu appears, and also after reloaded categories reset the selection. The filtering itself and the dialog should behave as they do now.

The icon is only ever chosen in the dialog's positive button handler. That handler copies `tempFilters` into `filters`, picks `R.drawable.filter_applied` or `R.drawable.filter` depending on whether any filter is applied, and assigns the drawable to `newsFilterItem.icon`. So the icon is a property of one particular `MenuItem`, set once, while the state it stands for lives in `filters` on the fragment.

These two have different lifetimes. The menu provider is bound to `viewLifecycleOwner` with state RESUMED, and the comment there says the menu is present only while the view is resumed. Pausing therefore takes the menu away, and resuming makes `onCreateMenu` run again. It inflates `R.menu.news_filter` and stores the fresh item in `newsFilterItem`, but it never looks at `filters`. The new item keeps whatever icon the menu resource declares, which is probably the plain filter icon.

Take three categories of which the second is checked, so the `isApplied` values are false, true, false. On confirm, `any` returns true and the item shows `filter_applied`. After the app goes to the background and returns, the values in `filters` are still false, true, false, yet the new item shows the icon from the menu resource. With the new lines, `onCreateMenu` evaluates the same condition straight after `findItem`, gets true again and sets `filter_applied` on the new item.

The least intrusive cure is to move the icon choice out of the dialog into one function, `updateFilterIcon`, which derives the icon from `filters`, and to call it wherever either side changes. I could instead remember the last drawable or a separate boolean and restore it in `onCreateMenu`, but that would be a second copy of state that `filters` already holds, and it could drift. Registering the menu for a longer lifecycle state would not settle it either, because the menu can be rebuilt for other reasons as well, and it would change when the item is present.

Setting the icon in `onCreateMenu` creates one follow-up obligation. `loadCategories` clears `filters` and adds every category back with `false`. If the fragment instance outlives its view, which is probably the case when the user opens a news item and navigates back, the menu may be created while `filters` still holds the old selection. The icon would then correctly say applied at first, and become wrong once the categories arrive and all three values are false. So `loadCategories` has to call `updateFilterIcon` after refilling `filters`, and the icon turns plain at that point. I leave the reset itself alone, since keeping the selection across a reload would be a different behaviour that nobody has asked for here.

That new call site also changes what can be assumed about `newsFilterItem`. Until now it was only touched from the dialog, which is reachable only through the item, so the `lateinit` property was always set. The categories can finish loading before any menu exists, and reading the property then would throw. `updateFilterIcon` therefore returns early when `newsFilterItem` is not initialized. Nothing is lost by this, because `onCreateMenu` applies the icon as soon as the item exists. If the property still refers to an item from an earlier menu, setting its icon is harmless, because the next `onCreateMenu` replaces the reference and sets the icon again.

For the dialog nothing changes. The positive button still fills `filters` first, then sets the icon by the same condition and with the same two drawables, then shows the loading screen. The property's comment does need rewriting, because it claims that only the positive button uses the item, and the comment on the menu registration should mention that the menu is created again on each resume.

A test should apply one filter, move the fragment from RESUMED to STARTED and back, and check that the current item shows `filter_applied`. A second one should start with an applied filter, let the categories load again, and expect the plain icon. A third should let the categories finish before the menu is created and check that nothing throws.

@@ -52,8 +52,9 @@
 class NewsListFragment : MainActivityFragment() {
 
     /**
-     * Assigned in onCreateMenu and used by the dialog's positive button to swap the icon; the
-     * dialog is only reachable through this item, so it is set by then.
+     * Assigned each time onCreateMenu runs, so it refers to the item of the most recently created
+     * menu. Its icon is set by updateFilterIcon, which can also run before the first menu exists
+     * and therefore checks whether this is initialized.
      */
     internal lateinit var newsFilterItem: MenuItem
 
@@ -159,14 +160,7 @@
             filters.clear()
             filters.addAll(tempFilters)
 
-            // With three filters of which only one is checked, any returns true and the applied
-            // icon is shown.
-            val newIconResId = if (filters.any { it.isApplied })
-                R.drawable.filter_applied
-            else
-                R.drawable.filter
-
-            newsFilterItem.icon = AppCompatResources.getDrawable(requireContext(), newIconResId)
+            updateFilterIcon()
 
             mainActivity?.setLoadingScreenVisibility(true)
 
@@ -176,6 +170,25 @@
         builder.setNeutralButton(R.string.general_alert_negative_button) { _, _ -> }
 
         builder.show()
+    }
+
+    /**
+     * Shows the applied icon while at least one filter is applied, and the plain icon otherwise.
+     * Has to run whenever the menu is created or the content of filters changes, because a newly
+     * inflated item knows nothing about the filters.
+     */
+    private fun updateFilterIcon() {
+        // The categories can be loaded before the menu exists; onCreateMenu sets the icon then.
+        if (!::newsFilterItem.isInitialized) return
+
+        // With three filters of which only one is checked, any returns true and the applied
+        // icon is shown.
+        val newIconResId = if (filters.any { it.isApplied })
+            R.drawable.filter_applied
+        else
+            R.drawable.filter
+
+        newsFilterItem.icon = AppCompatResources.getDrawable(requireContext(), newIconResId)
     }
 
     /**
@@ -314,6 +327,8 @@
         categories.forEach { category ->
             filters.add(Filter(category, false))
         }
+        // The menu may have been created while an earlier selection was still in filters.
+        updateFilterIcon()
 
         lifecycle.withCreated {
             loadList()
@@ -423,12 +438,14 @@
 
     private fun setupMenu() {
         // Bound to viewLifecycleOwner with state RESUMED, so the menu is present only while the
-        // view is resumed and is removed with the view.
+        // view is resumed and is removed with the view. Each resume creates the menu again, so
+        // the icon has to be restored from the filters.
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.news_filter, menu)
 
                 newsFilterItem = menu.findItem(R.id.news_filter)
+                updateFilterIcon()
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
